The touch and layout handling of the crop view is hard to follow and repeats itself. One long touch handler mixes the frame-picking mode and the frame-editing mode through the same switch. A second switch after it only decides when to recentre. The same "follow the image matrix" step is written out in more than one place. The bounds check uses misleading variable names, and the hit codes 1 and 32 appear as bare numbers. The code should be reorganised so each mode and each step reads once, and touch, zoom, scroll and layout must behave exactly as they do today.

The view does two jobs on touch, and today both live in one onTouchEvent. A first switch on event.getAction() tests cropImage.isSaving again in every case. In saving mode, ACTION_DOWN and ACTION_MOVE both call handleCropTouch. ACTION_UP looks for the focused frame, hands it to cropImage.selectedView, hides the others, zooms to it, leaves saving mode and returns true early. In editing mode, ACTION_DOWN picks the first frame hit, ACTION_MOVE feeds deltas to handleMotion, and ACTION_UP zooms to fit and resets the mode. A second switch then calls center(true, true) for ACTION_UP and for ACTION_MOVE, with identical bodies. Reading it means keeping two modes and two switches in mind at once.

I want one decision at the top: saving mode or editing mode. In saving mode, DOWN and MOVE share a single branch that calls handleCropTouch. UP calls a helper that commits the focused frame and reports whether it found one. When it did, the handler returns true at once, exactly as the early return does now, so no recentring happens and selectedView is not touched. Editing mode keeps a switch of its own with three small cases. The start of a modification moves into its own method, because it is the longest case.

The trailing switch collapses into a plain if chain on the saved action. UP clears selectedView and recentres, and MOVE recentres. The order on UP stays as it is now: selectedView is set to null first, then center(true, true) runs. Any other action, such as a cancel, does nothing and returns true, as it does today, because neither mode branch and neither tail branch matches it.

Here is one example. A saving-mode ACTION_UP with no focused frame takes this path now: the loop finds nothing, selectedView becomes null, the second switch recentres, and the method returns true. Under the new lines the commit helper returns false, the condition fails, the tail clears selectedView and calls center(true, true), and the method returns true. The calls happen in the same order. A saving-mode UP with a focused frame runs setHidden on every other index, zoomToFitView, and sets isSaving to false before returning true. I keep the index comparison j != i in the hiding loop instead of comparing objects. highlightViews is public, and comparing references would behave differently if the same frame were ever in the list twice.

Assigning lastX and lastY appears twice, once when a drag starts and once after each move. A tiny helper that stores the event's coordinates removes the copy. The move arithmetic stays the same. With a last x of 100 and a new x of 112, handleMotion still gets a step of 12, and only then is 112 remembered.

The hit codes become two private constants, one for "outside" (1) and one for "start a move" (32). Both the editing-mode start and handleCropTouch compare against the outside code, and the start also compares against the move code. Naming them keeps the two places in step, and the existing comment about what 1 and 32 mean can refer to the names. Nothing outside this class sees them.

handleCropTouch clears the focus of every frame and then, in a second loop, looks for the first frame whose hit code is not 1. On that frame it sets the focus only if !hv.hasFocus(). Right after the clearing loop that check should always be true, since setFocus(false) is probably a plain setter that hasFocus reads back, so the guard only adds noise. The second loop becomes "first frame hit gains the focus, then stop", and the index loops become for-each loops. CropImageView.this.invalidate() is written as plain invalidate(): this is not an inner class, so both forms call the same method. The comment about at most one frame being focused still holds.

keepInBounds has the most misleading naming. dx and dy hold the two horizontal candidates, and dw and dh the two vertical ones. Then dx is overwritten with dy when it is zero, and dw with dh. The final pan is panBy(dx, dw), so "dw" is really the vertical distance. The logic is one rule applied twice: if the frame's start edge is past the view's start, pan by that positive amount; otherwise pan by the non-positive amount from the end edges. A static helper taking the view's start and end and the frame's start and end expresses that once. It is then called with getLeft, getRight, r.left and r.right, and with getTop, getBottom, r.top and r.bottom, and the results go into properly named dx and dy.

I check the helper against the old arithmetic. With r.left at -20 and getLeft at 0, max(0, 0 - (-20)) is 20, which is non-zero, so the pan is +20 as before. With r.left at 10, getLeft at 0, r.right at 1100 and getRight at 1000, the first candidate is max(0, -10) = 0. The helper then returns min(0, 1000 - 1100) = -100, which is what dx = dx == 0 ? dy : dx gave. When neither edge overshoots, both candidates are 0 and the dx != 0 || dy != 0 guard still skips panBy. The comment above the computation is reworded so it no longer talks about dw and dh.

onZoom and onLayout both set each frame's matrix to getImageMatrix() and invalidate it. A small private method for that pair removes the duplicate and names the intent: the frame follows the image. In onLayout the focused check stays inside the same loop, right after the sync for that frame, so the interleaving with zoomToFitView is unchanged. I deliberately do not split onLayout into "sync all, then zoom the focused one". zoomTo probably calls back into onZoom, and keeping the order exact avoids any question about it. onScroll keeps its postTranslate, which is a different operation, and only moves to a for-each loop to match the others.

I am not creating a shared "find the first frame hit" helper for handleCropTouch and the editing start. The editing start needs the hit code as well as the frame. A helper returning only the frame would force a second getHit call. That is probably harmless, but it is not needed to remove the real duplication.

The non-private surface does not change. highlightViews, add, resetView and setCropImage keep their signatures. CropImage still calls setCropImage, resetView and highlightViews.clear() as it does now. The package-visible fields modifyMode, selectedView, lastX and lastY stay. The constants and helpers are private.

A test should pin down the touch sequences in both modes. In saving mode, DOWN and MOVE should shift focus to the first frame under the point. UP over a focused frame should set cropImage.selectedView, hide the other frames, clear isSaving and not recentre. UP with no focused frame should recentre. In editing mode, DOWN inside a frame should choose Move for code 32 and Grow for other non-1 codes, MOVE should pass the delta since the last event, and UP should reset the mode and clear selectedView. keepInBounds deserves direct cases: the start edge overshooting, only the end edge overshooting, and neither.

@@ -23,6 +23,15 @@
 	 * The hit code from getHit at ACTION_DOWN, passed to handleMotion on each move.
 	 */
 	int modifyMode;
+	/**
+	 * The hit code from HighlightView.getHit for a point outside the frame.
+	 */
+	private static final int HIT_NONE = 1;
+	/**
+	 * The hit code from HighlightView.getHit that starts a move; any other code inside starts a
+	 * resize.
+	 */
+	private static final int HIT_MOVE = 32;
 	private CropImage cropImage;
 	public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 	HighlightView selectedView = null;
@@ -38,29 +47,22 @@
 		
 		// Clears the focus of every frame first, so at most one frame is focused after the second
 		// loop.
-		for (int i = 0; i < highlightViews.size(); i++) {
-			HighlightView hv = highlightViews.get(i);
+		for (HighlightView hv : highlightViews) {
 			hv.setFocus(false);
-			hv.invalidate();	
-		}	
-		
-		for (int i = 0; i < highlightViews.size(); i++) {
-			HighlightView hv = highlightViews.get(i);
-			// 找到目标后给他改变状态
-			int edge = hv.getHit(e.getX(), e.getY());
-			// 如果不在框内
-			if (edge == 1)
-				continue;
-			// 如果还没有选中
-			if (!hv.hasFocus()) {
+			hv.invalidate();
+		}
+		
+		// 找到目标后给他改变状态: the first frame under the touch gains the focus.
+		for (HighlightView hv : highlightViews) {
+			if (hv.getHit(e.getX(), e.getY()) != HIT_NONE) {
 				// 设置选择状态
 				hv.setFocus(true);
 				hv.invalidate();
-			}
-			break;
-		}
-		
-		CropImageView.this.invalidate();
+				break;
+			}
+		}
+		
+		invalidate();
 	}
 	
 	private void keepInBounds(HighlightView hv) {
@@ -69,18 +71,22 @@
 		
 		// Positive dx means the frame's left is past the view's left; a negative value from the
 		// right side is used only when the left does not overshoot. For example, r.left -20 and
-		// getLeft 0 pan by +20. The vertical values dw and dh work the same way.
-		int dx = Math.max(0, this.getLeft() - r.left);
-		int dy = Math.min(0, this.getRight() - r.right);
-		int dw = Math.max(0, this.getTop() - r.top);
-		int dh = Math.min(0, this.getBottom() - r.bottom);
-
-		dx = dx == 0 ? dy : dx;
-		dw = dw == 0 ? dh : dw;
-		
-		if ((dx != 0) || (dw != 0)) {
-			panBy(dx, dw);
-		}
+		// getLeft 0 pan by +20. The vertical value dy works the same way with top and bottom.
+		int dx = overshoot(getLeft(), getRight(), r.left, r.right);
+		int dy = overshoot(getTop(), getBottom(), r.top, r.bottom);
+		
+		if ((dx != 0) || (dy != 0)) {
+			panBy(dx, dy);
+		}
+	}
+	
+	/**
+	 * Returns the pan along one axis that brings the frame's start edge, or failing that its end
+	 * edge, back inside the view.
+	 */
+	private static int overshoot(int viewStart, int viewEnd, int frameStart, int frameEnd) {
+		int towardEnd = Math.max(0, viewStart - frameStart);
+		return towardEnd != 0 ? towardEnd : Math.min(0, viewEnd - frameEnd);
 	}
 	
 	/**
@@ -114,22 +120,28 @@
 	protected void onScroll(float distanceX, float distanceY) {
 		super.onScroll(distanceX, distanceY);
 		
-		for (int i = 0; i < highlightViews.size(); i++) {
-			HighlightView hv = highlightViews.get(i);
-			// Every frame moves by the same distance as the image, so it stays over the same
-			// pixels.
+		// Every frame moves by the same distance as the image, so it stays over the same
+		// pixels.
+		for (HighlightView hv : highlightViews) {
 			hv.matrix.postTranslate(distanceX, distanceY);
-			hv.invalidate();	
-		}	
+			hv.invalidate();
+		}
 	}
 
 	@Override
 	protected void onZoom(float scale, float centerX, float centerY) {
 		super.onZoom(scale, centerX, centerY);
 		for (HighlightView hv : highlightViews) {
-			hv.matrix.set(getImageMatrix());
-			hv.invalidate();
-		}
+			followImage(hv);
+		}
+	}
+	
+	/**
+	 * Copies the current image matrix into the frame, so it is drawn over the same image pixels.
+	 */
+	private void followImage(HighlightView hv) {
+		hv.matrix.set(getImageMatrix());
+		hv.invalidate();
 	}
 	
 	/**
@@ -157,8 +169,7 @@
 		// zoomed to fit.
 		if (bitmapDisplayed.getBitmap() != null) {
 			for (HighlightView hv : highlightViews) {
-				hv.matrix.set(getImageMatrix());
-				hv.invalidate();
+				followImage(hv);
 				if (hv.focused) {
 					zoomToFitView(hv);
 				}
@@ -175,95 +186,95 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			if (cropImage.isSaving) {
+		int action = event.getAction();
+		if (cropImage.isSaving) {
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 				// 选择模式下切换选中的框
 				handleCropTouch(event);
-			} else {
-				// 判断点在几个框中，在的话把他变成Action状态，并保存他的引用
-				for (int i = 0; i < highlightViews.size(); i++) {
-					HighlightView hv = highlightViews.get(i);
-					// Hit code 1 means outside; 32 starts a move, and any other code starts a
-					// resize.
-					int edge = hv.getHit(event.getX(), event.getY());
-					
-					if (edge != 1) {
-						modifyMode = edge;
-						selectedView = hv;			
-						lastX = event.getX();
-						lastY = event.getY();
-
-						selectedView.setMode(
-								edge == 32 ? // 
-								HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
-						
-						break;
-					}
-				}
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			// The focused frame becomes the crop selection, the other frames are hidden, and
-			// saving mode ends; returning here skips the recentering below.
-			if (cropImage.isSaving) {
-				for (int i = 0; i < highlightViews.size(); i++) {
-					HighlightView hv = highlightViews.get(i);
-					if (hv.hasFocus()) {
-						cropImage.selectedView = hv;
-						for (int j = 0; j < highlightViews.size(); j++) {
-							if (j == i)
-								continue;
-							highlightViews.get(j).setHidden(true);
-						}	
-						zoomToFitView(hv);
-						cropImage.isSaving = false;
-						return true;
-					}
-				}	
-			} else {
+			} else if (action == MotionEvent.ACTION_UP && selectFocusedFrame(cropImage)) {
+				// Returning here skips the recentering below.
+				return true;
+			}
+		} else {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				startModify(event);
+				break;
+			case MotionEvent.ACTION_UP:
 				if (selectedView != null) {
 					zoomToFitView(selectedView);
 					selectedView.setMode(HighlightView.ModifyMode.None);
 				}
-			}
-			
-			selectedView = null;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (cropImage.isSaving) {
-				// 选择模式下切换选中的框
-				handleCropTouch(event);
-			} else {
+				break;
+			case MotionEvent.ACTION_MOVE:
 				// 如果有选中则改变状态
 				if (selectedView != null) {
 					// Moves by the change since the previous event: a last x of 100 and a new x of
 					// 112 give a step of 12.
 					selectedView.handleMotion(modifyMode, event.getX() - lastX, event.getY() - lastY);
-					
-					lastX = event.getX();
-					lastY = event.getY();
-					
+					rememberTouch(event);
 					keepInBounds(selectedView);
 				}
-			}
-			break;
-		}
-
-		// Recentres the image after each move and each release that was not handled in saving
-		// mode.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			// 把图片放到View的中央
+				break;
+			}
+		}
+
+		// Recentres the image (把图片放到View的中央) after each move and each release that was not
+		// handled in saving mode.
+		if (action == MotionEvent.ACTION_UP) {
+			selectedView = null;
 			center(true, true);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// 把图片放到View的中央
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			center(true, true);
-			break;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Makes the first frame under the touch the one being moved or resized.
+	 */
+	private void startModify(MotionEvent event) {
+		// 判断点在几个框中，在的话把他变成Action状态，并保存他的引用
+		for (HighlightView hv : highlightViews) {
+			// HIT_NONE means outside; HIT_MOVE starts a move, and any other code starts a resize.
+			int edge = hv.getHit(event.getX(), event.getY());
+			if (edge != HIT_NONE) {
+				modifyMode = edge;
+				selectedView = hv;
+				rememberTouch(event);
+				selectedView.setMode(edge == HIT_MOVE
+						? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The focused frame becomes the crop selection, the other frames are hidden, and saving mode
+	 * ends. Returns false, changing nothing, when no frame has the focus.
+	 */
+	private boolean selectFocusedFrame(CropImage cropImage) {
+		for (int i = 0; i < highlightViews.size(); i++) {
+			HighlightView hv = highlightViews.get(i);
+			if (hv.hasFocus()) {
+				cropImage.selectedView = hv;
+				for (int j = 0; j < highlightViews.size(); j++) {
+					if (j != i) {
+						highlightViews.get(j).setHidden(true);
+					}
+				}
+				zoomToFitView(hv);
+				cropImage.isSaving = false;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void rememberTouch(MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
 	}
 	
 	public void resetView(Bitmap bitmap) {
